Bulk indexing always queries tracker items in pages of a fixed size of 100. Callers cannot change that. On instances with large items, many references or heavy field values, a smaller page keeps memory per step and each parallel burst of submissions down. On small, simple data a larger page means fewer search round trips.

Callers should be able to optionally choose the page size for a new-or-updated indexing run. Leaving it out must behave exactly as today. Nonsensical or excessive values must be refused with a clear bad-request error before any items are queried.

Today `submitNewOrUpdatedItems` builds a single `TordevelTrackerItemSearchRequestModel` with `DEFAULT_PAGE_SIZE` (100) as the page size. It fetches page 1 and reads the total from that first result. It then keeps incrementing the page while `(currentPage - 1) * requestModel.getPageSize() < totalItems`. Each page is handed to `processItemsPage`, which pushes the items through a parallel stream into `client.addResourceToBatch`. So the page size decides two things: how many tracker items are materialised per query, and how wide each parallel burst of submissions is. A caller has no way to influence it.

The cause is simply that the constant is wired straight into the request model. Nothing in the method signature lets a caller override it. The loop already reads the size back from `requestModel.getPageSize()` rather than from the constant. That means the paging arithmetic does not care where the value came from. Only the construction of the request model has to change for a different size to take effect end to end.

I want an optional page size on the run. The existing four-argument `submitNewOrUpdatedItems` stays with the same signature and the same exceptions. The listener calls it with `(request, null, cbqlStatement, LISTENER)`, so it must keep behaving identically. I'll turn it into a thin delegate that passes `null` to a new five-argument overload. `null` means "use the default", so the four-argument path resolves to 100 exactly as now. I prefer an overload over changing the existing signature because the listener and any other code compiled against the four-argument form keep working untouched. A nullable `Integer` fits the file's style for optional inputs: `baselineId` is already an optional `Integer` and `queryString` an optional `String`.

Another option would be to make the page size a mutable field on the service or an injected configuration value. That would change behaviour for every caller at once, including the listener, which usually indexes only the item that just changed. It would also make concurrent runs share one setting. A per-call argument keeps the choice with whoever triggers the run, which is what the task asks for.

Validation goes into a small private helper. It returns `DEFAULT_PAGE_SIZE` for `null` and returns the value itself when it lies between 1 and a new upper bound. For anything else it throws `BadRequestException`, the same exception type the method already uses for the uninitialized client. A page size of 0 must be refused. Without the check the loop condition would be `(currentPage - 1) * 0 < totalItems`, which stays true forever whenever there is at least one item. Negative values are equally meaningless.

The upper bound matters because each page is held in memory as a list of `TordevelTrackerItemModel` with its upstream and downstream references. The whole page is then streamed in parallel before the next one is fetched. I'll cap it at 500 with a named constant next to `DEFAULT_PAGE_SIZE`, and each constant gets a comment explaining its role. The search layer behind `itemsQueryService.findTrackerItems` probably has limits of its own; this cap is about this service's per-page footprint, not a promise about that layer.

Order of checks: the client-initialization check stays first. A caller who passes both a bad page size and hits an uninitialized client keeps getting the existing "TORDEVEL client is not initialized." error. The page size is resolved right after that check and before the client is read and the first query is made. An invalid value therefore fails without touching the search layer or the client. The error message names the allowed range and the rejected value. A matching `log.error` line follows the pattern used for the uninitialized case.

One comment in the loop is now wrong. It says items are fetched "in batches (currently 100)". I'll reword it to say pages of the requested size, 100 unless the caller asks otherwise, and keep the remark about the client's own batching. The comment on the request model, "Pages are 1-based", and the comment about reusing the same request model across pages stay true as they are. Only the page number changes between pages, and the size is fixed for the whole run.

Example with 250 matching items and no page size given: the resolved size is 100. Page 1 is fetched. Then `(2-1)*100 = 100 < 250` fetches page 2, `(3-1)*100 = 200 < 250` fetches page 3, and `(4-1)*100 = 300` stops the loop. That is three queries, exactly as before.

With the same 250 items and a page size of 50, the loop runs while `(n-1)*50 < 250`. So pages 1 to 5 are fetched, and `(6-1)*50 = 250` stops it. That is five queries, each holding at most 50 items. With 500, only page 1 is fetched, because `(2-1)*500 = 500` is not below 250.

With a page size of 0 or 501, the call throws `BadRequestException` and nothing is queried or submitted. Previously such a value could not be expressed at all.

Edge cases: zero matching items still means one query for page 1, no loop iterations and a returned count of 0, whatever the size. The caveat about totals changing mid-run is unchanged. The total is read once from page 1, and a different page size only changes where page boundaries fall. The returned `IndexingResponse` is still built from `totalProcessed`, so its meaning does not depend on the page size. Log texts for received and finished items stay the same.

A test should pin down several things. The four-argument call still queries with page size 100. An explicit size is passed into the request model and governs the number of `findTrackerItems` calls, for example five calls for 250 items at size 50. The values 1 and 500 are accepted. The values 0, negative numbers and 501 raise `BadRequestException` without any call to `findTrackerItems`. With an uninitialized client, the client error still wins over a bad page size.

@@ -41,7 +41,16 @@
 
 	private static final Logger log = LogManager.getLogger(IndexManagementService.class);
 
+	/**
+	 * Page size used to query tracker items when the caller does not ask for a specific one.
+	 */
 	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound for a caller-provided page size. Every page is held in memory and submitted in
+	 * parallel before the next page is fetched, so very large pages are refused.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
 	
 	@Autowired
 	private ItemsQueryService itemsQueryService;
@@ -50,6 +59,8 @@
 	private TordevelClientFactory tordevelClientFactory;
 
 	/**
+	 * 
+	 * Query items using the default page size and send them for indexing.
 	 * 
 	 * @param request {@link HttpServletRequest} (used to get the list of projects to get the items from)
 	 * @param baselineId {@link Integer} (optional baseline used for getting items from)
@@ -59,6 +70,21 @@
 	 * @throws BadRequestException if the client is not initialized
 	 */
 	public IndexingResponse submitNewOrUpdatedItems(HttpServletRequest request, Integer baselineId, String queryString, IndexingSource source) throws ResourceUnauthorizedException, BadRequestException, ResourceForbiddenException {
+		return submitNewOrUpdatedItems(request, baselineId, queryString, source, null);
+	}
+
+	/**
+	 * Query items page by page and send them for indexing, using the given page size for the queries.
+	 * 
+	 * @param request {@link HttpServletRequest} (used to get the list of projects to get the items from)
+	 * @param baselineId {@link Integer} (optional baseline used for getting items from)
+	 * @param queryString {@link String} (optional query string, if provided the request to getting items is filtered accordingly)
+	 * @param source {@link IndexingSource} (method used to trigger indexing (via listener or batch API))
+	 * @param pageSize {@link Integer} (optional number of items queried per page, {@code null} uses the default of 100)
+	 * @return {@link IndexingResponse} (will contain the number of items indexed)
+	 * @throws BadRequestException if the client is not initialized or the page size is not between 1 and 500
+	 */
+	public IndexingResponse submitNewOrUpdatedItems(HttpServletRequest request, Integer baselineId, String queryString, IndexingSource source, Integer pageSize) throws ResourceUnauthorizedException, BadRequestException, ResourceForbiddenException {
 		
 		// initial checks
 		if(!isIndexingInitialized()) {
@@ -67,6 +93,9 @@
 
 		}
 		
+		// Resolve the page size before anything is queried, so an invalid value fails the run early.
+		final int effectivePageSize = resolvePageSize(pageSize);
+
 		// The client is read once and reused for every page, so a config reload mid-run does not
 		// switch this run to the new client.
 		TordevelClient client = tordevelClientFactory.get();
@@ -79,7 +108,7 @@
 		final var requestModel = new TordevelTrackerItemSearchRequestModel(
 				baselineId,
 				currentPage,
-				DEFAULT_PAGE_SIZE,
+				effectivePageSize,
 				queryString,
 				false,
 				true,
@@ -103,7 +132,8 @@
 		currentPage++;
 
 		/* 
-		 * We will ferch items from tracker in batches (currently 100) and send them for indexing.
+		 * We will fetch items from tracker in pages of the requested size (100 unless the caller asks otherwise)
+		 * and send them for indexing.
 		 * At the same time, tordeVel client will send the items in batches defined in the client configuration (default 50).
 		 * */ 
 		while ((currentPage - 1) * requestModel.getPageSize() < totalItems) {
@@ -198,6 +228,29 @@
 		// This goes through get(), so an uninitialized client is reloaded first and the check
 		// reflects the latest configuration.
 		return tordevelClientFactory.get() != null;
+	}
+
+	/**
+	 * Resolve the page size used to query tracker items for indexing. A missing value falls back
+	 * to the default, anything outside 1..{@value #MAX_PAGE_SIZE} is refused.
+	 * 
+	 * @param pageSize {@link Integer} (optional, {@code null} means the default page size)
+	 * @return the page size to use for every page of the run
+	 * @throws BadRequestException if the page size is smaller than 1 or larger than the allowed maximum
+	 */
+	private int resolvePageSize(Integer pageSize) throws BadRequestException {
+		if (pageSize == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		// A page size of 0 would never advance the paging loop, and very large pages would hold
+		// too many items in memory at once.
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			log.error("TORDEVEL: Could not index items, invalid page size {}.", pageSize);
+			throw new BadRequestException(String.format("TORDEVEL page size must be between 1 and %d, got %d.", MAX_PAGE_SIZE, pageSize));
+		}
+
+		return pageSize;
 	}
 
 	/**
